Basketball play-by-plays are converted to local models on whatever thread the caller uses, both for the full load and for every live update. Long play lists can therefore stall a caller on the main thread. Conversion should not occupy the caller's thread, and results, order and errors should stay the same.

getBasketballPlayByPlays suspends in execute(), then resumes in the caller's context and runs toLocalModel() there. The subscription has the same trait: the mapNotNull lambda runs in the context of whoever collects the flow. ScoresPlaysRepository calls the query for Sport.BASKETBALL and collects the update flow, so the conversion cost falls on whichever dispatcher it uses. If that is the main dispatcher, the work competes with drawing. I start with basketball because its games probably produce the longest play lists, which makes this conversion the one most worth moving.

The conversion is CPU work, so Dispatchers.Default fits better than Dispatchers.IO. For the flow, flowOn is the obvious alternative, but it also moves the collection of toFlow() and puts a buffer between conversion and collector. That buffer would let conversion run ahead of a slow collector. Calling withContext inside mapNotNull moves only toLocalModel() and still finishes one update before taking the next, so order and backpressure hold. The price is a dispatch there and back per update, which is small next to converting a sizeable response, and withContext skips the dispatch when the caller is already on Dispatchers.Default.

Take a query response with no errors and 400 plays. Today all 400 are converted in the caller's context; afterwards they are converted on Dispatchers.Default while the caller is suspended, and the caller gets the same model. For a subscription response whose data is null, the lambda yields null and mapNotNull skips it, both now and afterwards. Keeping the null check outside withContext means such a response causes no thread switch. The hasErrors() check still runs before data is read, so ScoresPlayException is thrown as before.

It still has to be checked that toLocalModel() for these types touches no state confined to the main thread; as a mapping function it probably does not. A test should collect from a single-threaded dispatcher and pin down that updates arrive in order with null data skipped, that the query returns null for null data, and that a response with errors still throws.

@@ -9,8 +9,10 @@
 import com.quavitia.gamedetail.data.local.toLocalModel
 import com.quavitia.network.apollo.subscribe
 import com.quavitia.network.apollo.utility.toErrorMessage
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withContext
 import unnamed.AmericanFootballPlayByPlaysQuery
 import unnamed.AmericanFootballPlayUpdatesSubscription
 import unnamed.BaseballPlayByPlaysQuery
@@ -61,16 +63,27 @@
         BaseballPlayUpdatesSubscription(gameId)
     ).toFlow().mapNotNull { it.data?.toLocalModel() }
 
+    /**
+     * Basketball play lists can be long, so this query and the subscription below convert them on
+     * Dispatchers.Default rather than in the caller's context. Updates are still converted one at
+     * a time, which keeps their order.
+     */
     suspend fun getBasketballPlayByPlays(gameId: String) = RequestFlow(
         client,
         BasketballPlayByPlaysQuery(gameId)
     ).execute().apply {
         if (hasErrors()) throw ScoresPlayException(errors.toErrorMessage())
-    }.data?.toLocalModel()
+    }.data?.let { data ->
+        withContext(Dispatchers.Default) { data.toLocalModel() }
+    }
 
     fun getBasketballPlayUpdatesSubscription(gameId: String) = client.subscribe(
         BasketballPlayUpdatesSubscription(gameId)
-    ).toFlow().mapNotNull { it.data?.toLocalModel() }
+    ).toFlow().mapNotNull { response ->
+        response.data?.let { data ->
+            withContext(Dispatchers.Default) { data.toLocalModel() }
+        }
+    }
 
     suspend fun getHockeyPlayByPlays(gameId: String) = RequestFlow(
         client,
